A push setting that the server has just accepted can slip back to its old value in the stored preferences. This happens when a `fetch` that was already running finishes after `updatePushSettings` and writes its older answer over the new one. It also happens when the server's reply to an update leaves out the hourly flag, because the value from before the change is kept. Later updates fill their unset fields from these preferences, so the old value can be posted back. An accepted change should stay stored in both cases. What `fetch` and `updatePushSettings` return should not change.

The stored preferences are more than a display cache here. `updatePushSettings` fills unset fields such as `autoPassPush` and `hourlyFreePush` from `appPreferences` before it calls `postPushInfo`, so a wrong stored value ends up in the next request. That makes it important that a change the server has accepted is not lost locally afterwards. I see two ways in which it can be lost, and both come down to how a server answer is written to preferences.

The first way is a matter of timing. `fetch` calls `getPushInfo`, and whenever that gives a non-null result, it passes the result straight to `savePushPreferences`. Nothing checks whether an update was stored while the request was under way. Both functions suspend during their network calls, so they can easily overlap, for example when a settings screen refreshes while the user is already toggling a switch.

Take a stored `autoPassPushConfig` of true. A `fetch` starts, and the server reads true for it. Before that answer is handled, `updatePushSettings` is called with `autoPassPush` set to false, the server replies with false, and false is stored. Then the answer to `fetch` is handled, and `savePushPreferences` sets the preference back to true. If the next update only sets `hourlyFreePush`, it fills `autoPassPush` with true and posts it, so the user's choice is now undone on the server as well.

The second way needs no overlap. `savePushPreferences` treats `isHourlyFreePush` as nullable and leaves the stored value alone when it is null. That is right for `fetch`, which has nothing better to offer. After an update it is wrong, because the request has just carried an explicit value. With `hourlyFreePushConfig` stored as true and an update that posts false, a reply whose hourly flag is null leaves true in place, and the next partial update posts true again.

For the timing problem, I keep a count of the updates whose answers have been stored. `fetch` reads the count before its request and stores its result only if the count is still the same afterwards. In the example, the count is 0 when `fetch` starts and 1 when its answer arrives, so the answer is not stored and `autoPassPushConfig` stays false. Without an overlapping update, the two numbers are equal and `fetch` stores its result as it does today.

I count stored updates rather than started ones on purpose. If an update is still waiting when `fetch` finishes, storing the fetched result does no harm, because the update's own answer is written later and wins. If the update fails, `postPushInfo` throws, nothing is counted, and the fetched result is still the best information available. Counting started updates would throw that result away and could leave the preferences without any refresh at all.

An update that starts before `fetch` but is stored during it also changes the count. In that case the fetched answer may describe the server either before or after the update, and nothing in it tells me which. Dropping it is the safe choice, since the update's reply has just been stored and a later `fetch` can still bring in anything newer.

The check and the write have to be one step. Otherwise an update could store its answer after `fetch` has compared the counts but before it writes, and the old values would win again. Both kinds of save therefore run under the same lock, and so does reading the count. The count and the preference writes are handled inside the lock, but never a network call, so no coroutine suspends while holding it.

The lock and the count belong in a companion object. `PushSettingRepositoryImpl_Factory` constructs a new repository each time its `get` is called. Whether a scope above it reuses one instance would still have to be checked, and I don't want the fix to depend on that. Two instances probably write to the same preferences, so they should share the same count.

For the hourly flag, `savePushPreferences` gets an optional fallback, which only the update path supplies. It takes the server's value when there is one, then the posted value, and otherwise leaves the preference alone. In the second example, the posted false is now stored. If the server answers true to a posted false, true is still stored, so the server keeps the last word whenever it gives one. A fetched result has no fallback and behaves as before when its hourly flag is null.

Another option would be to run `fetch` and `updatePushSettings` strictly one after the other, holding a lock across the requests. That would make a user's toggle wait for a slow refresh, which is a noticeable cost for a problem that a comparison at save time solves. Two overlapping updates are a separate matter: each still fills its unset fields from whatever is stored when it starts. Fixing that means deciding what happens to the second request when the first one fails, so I leave it out.

Return values stay as they are. `fetch` still returns the `PushInfo` the server sent, even when that result is not stored, and `updatePushSettings` still returns the mapped reply, including a null hourly flag. A caller that assumes the preferences always match the result of `fetch` may now see a difference after an overlap. In that case the preferences hold the accepted update, which is the value we want to keep.

A test should hold back the answer to `fetch`, complete an update that sets `autoPassPush` to false, then release an answer with true and expect false to remain stored. The same set-up with a failing update should expect the fetched value to be stored. For the hourly flag, I would pin down a null reply, an explicit reply that differs from the posted value, and a plain `fetch` with null, which must leave the preference untouched. Since the count is shared between instances, tests should compare outcomes and not assume that it starts at zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps push notification settings in step between the server and SeriesPreference. fetch loads
- * the server's settings and copies them into preferences. updatePushSettings fills any unset
- * fields of a partial settings object from the stored preferences, posts the full set and stores
- * what the server returns. getPushSettingsPreference reads the stored preferences only and makes
- * no network call. Both server paths need a stored push token and return null without one.
+ * the server's settings and copies them into preferences, unless an update was stored while the
+ * request was running, because the loaded settings may then be older than the stored ones.
+ * updatePushSettings fills any unset fields of a partial settings object from the stored
+ * preferences, posts the full set and stores what the server returns. If the server leaves out
+ * the hourly flag, the posted value is stored for it. getPushSettingsPreference reads the stored
+ * preferences only and makes no network call. Both server paths need a stored push token and
+ * return null without one.
  */
 package com.naver.series.my.setting.alarm
 
@@ -26,6 +29,14 @@
         private val pushInfoMapper: PushInfoMapper,
         private val deviceIDProvider: DeviceIDProvider
 ) : PushSettingRepository {
+    companion object {
+        // Shared by all instances, since they all write to the same preferences.
+        private val saveLock = Any()
+
+        // Number of updates whose server response has been stored. Guarded by saveLock.
+        private var savedUpdateCount = 0L
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     private suspend fun postPushInfo(pushToken: String, pushSettings: PushSettings): PushInfo {
         val body = SettingAlarmViewModel.createBody(appPreferences.deviceId, pushToken, pushSettings, deviceIDProvider.brazeDeviceID)
@@ -37,7 +48,34 @@
         }
     }
 
-    private fun savePushPreferences(pushInfo: PushInfo) {
+    private fun currentSavedUpdateCount(): Long = synchronized(saveLock) { savedUpdateCount }
+
+    /**
+     * Stores a fetched result, unless an update has been stored since the fetch started.
+     * [countAtStart] is the value of [currentSavedUpdateCount] from before the request.
+     */
+    private fun saveFetchedPushInfo(pushInfo: PushInfo, countAtStart: Long) {
+        // The check and the write share one lock, so no update can be stored between them.
+        synchronized(saveLock) {
+            if (savedUpdateCount == countAtStart) {
+                savePushPreferences(pushInfo)
+            } else {
+                Timber.tag("PUSH_SETTINGS").d("[fetch] an update was stored meanwhile, result not saved.")
+            }
+        }
+    }
+
+    /**
+     * Stores the server's response to an update and marks every fetch still running as outdated.
+     */
+    private fun saveUpdatedPushInfo(pushInfo: PushInfo, postedSettings: PushSettings) {
+        synchronized(saveLock) {
+            savedUpdateCount++
+            savePushPreferences(pushInfo, postedSettings.hourlyFreePush)
+        }
+    }
+
+    private fun savePushPreferences(pushInfo: PushInfo, postedHourlyFreePush: Boolean? = null) {
         // Fields are written one by one. An exception partway leaves the earlier fields already
         // written and is only logged.
         try {
@@ -50,9 +88,11 @@
             appPreferences.eventPushExtinctionFreeCookies = pushInfo.isEventFreePassExtinction
             appPreferences.dailyFreePushConfig = pushInfo.isDailyFreePush
             appPreferences.autoPassPushConfig = pushInfo.isAutoPassPush
-            // The hourly flag is nullable. Null keeps the value already stored instead of
-            // overwriting it.
-            pushInfo.isHourlyFreePush?.let {
+            // The hourly flag is nullable. After an update, the posted value stands in for a
+            // missing one. Without a posted value, null keeps the value already stored instead
+            // of overwriting it.
+            val hourlyFreePush = pushInfo.isHourlyFreePush ?: postedHourlyFreePush
+            hourlyFreePush?.let {
                 appPreferences.hourlyFreePushConfig = it
             }
         } catch (ex: Exception) {
@@ -67,10 +107,13 @@
             return null
         }
         Timber.tag("PUSH_SETTINGS").d("pushInfo fetching.")
-        // Preferences are overwritten only when the server gives a result. A null result leaves
-        // them unchanged.
+        // Read before the request, so that an update stored while it runs is noticed.
+        val countAtStart = currentSavedUpdateCount()
+        // Preferences are overwritten only when the server gives a result and no update was
+        // stored in the meantime. A null result leaves them unchanged. The result is returned
+        // to the caller even if it is not stored.
         return getPushInfo(pushToken)?.also {
-            savePushPreferences(it)
+            saveFetchedPushInfo(it, countAtStart)
         }
     }
 
@@ -120,12 +163,13 @@
                         autoPassPush ?: appPreferences.autoPassPushConfig,
                         hourlyFreePush ?: appPreferences.hourlyFreePushConfig
                 )
-            }.let {
-                postPushInfo(pushToken, it)
-            }.also {
-                // The server's response is saved, not the request, so preferences end up holding
-                // what the server accepted.
-                savePushPreferences(it)
+            }.let { postedSettings ->
+                postPushInfo(pushToken, postedSettings).also {
+                    // The server's response is saved, not the request, so preferences end up
+                    // holding what the server accepted. The posted settings only supply the
+                    // hourly flag when the response has none.
+                    saveUpdatedPushInfo(it, postedSettings)
+                }
             }
         } ?: null.also {
             Timber.tag("PUSH_SETTINGS").w("push token is null.")
